A homepage message result can lack messages in two ways: the Empty state, or a Loaded state whose list has no entries. Code that only wants to know whether there is anything to show has to check the type and then the list, and can easily forget the second check. Let any result state answer that question and hand over its messages directly, leaving existing results unchanged.

Today MessagesState itself offers only its constructors, and the list is reachable solely through Loaded, by messageDtos or getMessageDtos. Whoever holds a plain MessagesState must therefore find out which subclass it is before asking anything about messages. The comment on messageDtos spells out the trap: MessagesCallback turns only a null list into Empty, so a Loaded state may hold an empty list. Being Loaded says that a list arrived, not that it contains anything.

The tempting shortcut is to turn an empty list into Empty when the state is built. I don't want that. The callback builds Loaded for any non-null list, and WebMessageRepositoryImpl branches on Empty and Loaded separately, so collapsing the two would alter what that code receives. A successful answer with no messages is also a different fact from a missing answer, and some caller may care. The distinction should stay, and the common question should get an answer that doesn't depend on it.

So I put two methods on MessagesState. getMessagesOrEmpty returns an empty list by default, and Loaded overrides it to return its own messageDtos. hasMessages is final and derives its answer from that list, so the two can never disagree and no subclass needs its own version. I prefer a default body to an abstract method because MessagesState is public with public constructors: a subclass elsewhere, unlikely as that is, would still compile. Empty needs nothing of its own, since the default is already right for it. The only extra requirement is the Collections import.

Take a Loaded state built from an empty list. At present an instanceof check for Loaded succeeds and getMessageDtos gives a list of size 0, so code that stops at the type check believes it has messages. With the new methods, hasMessages gives false and getMessagesOrEmpty gives that same empty list. For a Loaded state with two messages, hasMessages gives true and getMessagesOrEmpty returns the identical list object that getMessageDtos returns. For Empty, there is currently no list to ask for at all; afterwards the answers are false and an empty list.

One edge deserves care: the default list from Collections.emptyList cannot be modified, while the list inside Loaded is whatever was received, passed on without a copy. Callers should treat both as read-only. A null list inside Loaded would make hasMessages throw, but the callback never builds Loaded from null, so I add no handling for it. The comment on messageDtos should point readers to hasMessages, as that is where the misunderstanding starts. Tests should pin down the three cases above, including that Loaded hands back the same instance, and that a Loaded state with an empty list is still a Loaded state.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import melnotro.remote.WebMessageSource2;
 
+import java.util.Collections;
 import java.util.List;
 
 import fortuna.core.webmessage.data.WebMessageDto;
@@ -43,6 +44,7 @@
 
             /**
              * Can be an empty list, because MessagesCallback maps only a null list to Empty.
+             * Being Loaded therefore does not mean there is anything to show; ask hasMessages.
              */
             public final List<WebMessageDto> messageDtos;
 
@@ -52,6 +54,11 @@
             }
 
             public final List<WebMessageDto> getMessageDtos() {
+                return this.messageDtos;
+            }
+
+            @Override
+            public List<WebMessageDto> getMessagesOrEmpty() {
                 return this.messageDtos;
             }
 
@@ -85,6 +92,22 @@
         public MessagesState(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * The messages this state carries, to be treated as read-only. The default is an empty
+         * list, which is what Empty answers; Loaded answers with the list it received.
+         */
+        public List<WebMessageDto> getMessagesOrEmpty() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * False for Empty and also for a Loaded state whose list has no entries, so a caller need
+         * not tell the two apart to find out whether there is anything to show.
+         */
+        public final boolean hasMessages() {
+            return !getMessagesOrEmpty().isEmpty();
+        }
     }
 
     public HomepageMessagesRepository(WebMessageSource2 service) {
